The download list fails silently when something goes wrong. If the download service cannot be started or bound, the screen stays empty with no explanation, and closing it then crashes while unbinding a connection that never existed. If the service connection drops, the stale rows stay on screen and a tap on Stop, Start or Delete crashes. When the service refuses to restart a task, the Start button does nothing visible. Each of these cases should tell the user what happened instead of crashing or doing nothing, and the header comment should say so.

This screen starts DownloadService, binds to it, and attaches the adapter only once onServiceConnected delivers the binder. Until then, and again after onServiceDisconnected, downloadService is null and getCount reports zero rows. That null check is the only defence the screen has, and it covers only the row count. Every other path assumes the service is there and every call on it succeeds.

The first gap is in onCreate. Both startService and bindService report failure through their return values, and the code ignores both. startService returns null when there is no such service to start. bindService returns false when the binding cannot be made. In either case onServiceConnected never runs, the adapter is never attached, and the user sees an empty list with nothing to explain it. The comment on onServiceConnected says the list is first drawn after that call, so a failed bind means it is never drawn at all.

The second gap is in onDestroy, which always calls unbindService(this). It is commented as pairing the bind in onCreate. When the bind did not take, there is nothing to pair, and the framework rejects unbinding an unregistered connection with an IllegalArgumentException. So a bind failure that is already silent becomes a crash when the user backs out. To avoid this I record whether the bind took, in a boolean set from bindService's return value. onDestroy then unbinds only when that flag is set and clears it afterwards. I rely on the return value rather than on downloadService being non-null, because a bind can succeed while the service is disconnected. In that state downloadService is null, yet the connection is still registered and must still be unbound.

When startService returns null, I report that the download service is not available and return from onCreate without trying to bind. Binding to a service that cannot be found fails the same way and would only produce a second message for the same cause. Returning early leaves the flag false, so onDestroy does nothing. onResume still calls adapter.notifyDataSetChanged, which is harmless on an adapter that was never attached. When startService succeeds but bindService returns false, I report that the screen cannot connect and that the list stays empty. The downloads themselves still run, because the service was started.

The third gap is onServiceDisconnected. It nulls the field and stops there. The adapter stays attached and the rows already drawn keep their click listeners. Those listeners call downloadService.stopDownloadTask, restartDownloadTask or deleteDownloadTask on a field that is now null, so a tap throws a NullPointerException. Nothing tells the framework to re-ask getCount either, so the old rows stay up even though getCount would now say zero. I call adapter.notifyDataSetChanged there, so the list empties in line with getCount, and I show a message that the service stopped.

With BIND_AUTO_CREATE the binding stays registered across the service dying. When the service comes back, onServiceConnected runs again, reinitialises the tasks and sets the adapter. So the message can honestly say the list returns when the service restarts.

Redrawing alone does not close the crash window. A click already queued, or a tap on a row before the redraw lands, still reaches a listener with a null service. So both row listeners first check the connection. If it is gone, they show a short message and return without touching the service. I put that check in one small helper that reports and returns false, rather than repeating the text in both listeners.

I considered guarding getItem, getItemId and getView as well. After the redraw in onServiceDisconnected, getCount is zero and the list does not ask for items, so guarding them would be defensive code without a real path into it. The listeners are different because they run on user input, independent of what getCount currently says.

The fourth gap is the Start path. restartDownloadTask returns a boolean, and the code already uses it to decide whether to post the start notification. When it returns false, the else-if simply falls through, the adapter redraws the same row with the same Start text, and the user cannot tell the tap was seen. I add an else branch that reports that the service could not restart the task, with the task's video name in the message. Nothing else changes: the stop branch still stops and notifies, and the redraw still follows every tap.

All of these reports go through one private helper that logs the message under TAG with the same Log.v call the delete listener already uses, and shows it in a long Toast. A toast fits here because none of these states needs a decision from the user, and the list stays usable once the service returns. I considered a dialog for the bind failure, but the user can do nothing about it except close the screen, and a dialog would still need the list screen's lifecycle handled around it. Toast is the only new import.

The message texts are plain strings in this file rather than new string resources. The screen's labels come from R.string entries, and adding entries would mean touching the resource files as well. These are user-facing failure texts, written in the same way as the existing "deleting " log text. Moving them into resources is a separate step if they need translating.

Two examples. First, the bind fails, for instance because the service is disabled. Today the screen opens empty, and pressing back throws IllegalArgumentException from unbindService in onDestroy. With the new code, the screen opens empty with a toast saying it cannot connect to the download service, and pressing back skips the unbind because the flag is false. Second, the service refuses a restart of a paused task named "Episode 3". Today the tap redraws the row unchanged and nothing else happens. With the new code, the same redraw happens and a toast reads "The download service could not restart Episode 3."

The header comment describes the screen's behaviour, so I extend it by one sentence. It will say that failure to start or bind, a lost connection and a refused restart are each reported. The comment on onDestroy also has to change, because it will no longer always pair a bind. No public names change. The notification intent from the service and the Robolectric build of the activity still work exactly as before, because a successful start and bind take the same path as today.

A test should pin down several things. A failed bindService leaves onDestroy without an unbind call. A restartDownloadTask that returns false leaves a toast naming the task, and Robolectric can read the latest toast. Calling onServiceDisconnected and then clicking a row's delete button does not reach the service and does not throw. The existing setup() case should keep passing unchanged, since in that environment both start and bind succeed.

@@ -4,7 +4,8 @@
  * started and bound. The adapter is attached only once the connection arrives, and until then
  * getCount reports zero rows. Drawing a row registers this screen as that task's progress
  * callback, so later progress calls redraw the list. The row buttons call the service and then
- * redraw.
+ * redraw. A service that cannot be started or bound, a lost connection and a restart the service
+ * refuses are each reported with a toast, so the screen never just stays empty or ignores a tap.
  */
 package com.allavel.chzyapp;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.common.DownloadTask;
 import com.allavel.common.Log;
@@ -38,20 +40,38 @@
 	 */
 	private DownloadService downloadService = null;
 
+	/**
+	 * True only while the bindService call from onCreate is in effect, so onDestroy unbinds only
+	 * what was bound. Unlike downloadService it stays true while the service is disconnected,
+	 * because the binding itself is still registered then.
+	 */
+	private boolean bound = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadservice_activity);
 		// Started as well as bound, so downloads go on after this screen is closed.
 		Intent intent = new Intent(this, DownloadService.class);
-		startService(intent);
-		bindService(intent, this, BIND_AUTO_CREATE);
+		if (startService(intent) == null) {
+			// No such service; binding would fail for the same reason, so report once and stop.
+			showError("The download service is not available; no downloads can be shown.");
+			return;
+		}
+		bound = bindService(intent, this, BIND_AUTO_CREATE);
+		if (!bound) {
+			showError("Cannot connect to the download service; the download list stays empty.");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pairs the bind in onCreate; the downloads go on because the service was also started.
-		unbindService(this);
+		// Pairs the bind in onCreate, if it took; the downloads go on because the service was also
+		// started. Unbinding a connection that never bound throws IllegalArgumentException.
+		if (bound) {
+			unbindService(this);
+			bound = false;
+		}
 		super.onDestroy();
 	}
 
@@ -71,6 +91,32 @@
 
 	public void onServiceDisconnected(ComponentName name) {
 		downloadService = null;
+		// The rows on screen belong to a service that is gone; redraw so getCount empties the list
+		// instead of leaving buttons that act on nothing. The binding stays, so onServiceConnected
+		// runs again when the service comes back.
+		adapter.notifyDataSetChanged();
+		showError("The download service stopped; the list returns when it restarts.");
+	}
+
+	/**
+	 * Logs the message and shows it to the user, for failures that would otherwise leave the
+	 * screen silently empty or a button silently doing nothing.
+	 */
+	private void showError(String message) {
+		Log.v(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * For the row buttons: a click can arrive after onServiceDisconnected, before the redraw has
+	 * removed its row. Reports the lost connection and returns false in that case.
+	 */
+	private boolean checkConnected() {
+		if (downloadService != null) {
+			return true;
+		}
+		showError("The download service is not connected; try again once the list is back.");
+		return false;
 	}
 
 	public void progressUpdated() {
@@ -143,11 +189,18 @@
 			stop.setText(running ? R.string.download_stop_text : R.string.download_start_text);
 			stop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!checkConnected()) {
+						return;
+					}
 					if (running) {
 						downloadService.stopDownloadTask(task);
 						downloadService.taskStopNotification(task);
 					} else if (downloadService.restartDownloadTask(task)) {
 						downloadService.taskStartNotification(task);
+					} else {
+						// Otherwise the redraw below shows the same Start button and the tap
+						// looks ignored.
+						showError("The download service could not restart " + task.getVideoName() + ".");
 					}
 					// Redraws so the button flips between its stop and start text.
 					adapter.notifyDataSetChanged();
@@ -155,6 +208,9 @@
 			});
 			row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!checkConnected()) {
+						return;
+					}
 					Log.v(TAG, "deleting " + task.getVideoName());
 					downloadService.deleteDownloadTask(task);
 					adapter.notifyDataSetChanged();
